The mobile integration tests exercise the app's item reading, order posting, order search and data export with one record each. With a single record, a search that ignores the order code, an item sent to the phone twice, or an export that leaves units out can pass unnoticed. Extend the tests to several records: products in different units, an order of different products paid in more than one cash part, and several orders from one customer, each found only by its own code. Existing checks must stay, and the test data must not clash with itself.

I start from what the order test proves today. It posts one order, loads it through `pedidoBO` and then searches `pedidoPesquisaFacade` with the branch and the order's code, expecting exactly one result with the same id. That expectation is only as strong as the data behind it. If the branch holds no other order, a search that drops the code from its criteria also returns one order, and it is the right one.

A concrete case shows the difference. Suppose the code filter is ignored and the branch is otherwise empty. Under the present lines the list has size 1 and the test passes. With two orders posted before the search, the same fault gives a list of size 2 for either code, and the size check fails. So the most useful addition is a second order, with both orders searched for after both exist.

The item test has a similar blind spot. Its loop assigns `lido` each time an id matches, so a later match silently replaces an earlier one. If the product has id 41 and the service answers with 41 twice, the present lines keep the second and pass. I want the second match to fail, so inside the loop I assert that `lido` is still null before assigning it. With the answer 41, 41, 42 that assertion stops at the second 41.

I also want two products in that test rather than one. Both are included before the first read, because the list is built before the loop starts, so every read has both available. The service is asked once per product, which costs a second call but keeps the check as simple as it is now: find this product once, then compare its description. The arguments to `getListaEntities` stay as they are. Testing a later version would be interesting, but I would first have to check how that number is counted, so I leave it out.

The export test registers one product and looks for one unit. An export that writes only the first or last new unit can satisfy that. With two products, each bringing its own unit, both unit codes have to appear in the content. The chosen kind is still `UNIDADE`, and the content is still used as the failure message.

This is where the fixture becomes a problem. `produto()` builds the unit code as "MT" plus the current milliseconds modulo 1000. That is acceptable when a test makes one product, but two calls can land on the same remainder: at 5123 ms and 7123 ms both give "MT123". Such a clash would either be refused on inclusion or, worse for the export test, let one unit stand for both.

I therefore take the number from a counter that starts at the clock and increases by one per unit. Starting at 5123, the first two units become "MT123" and "MT124", whatever time passes between them. The counter is static because this style of test gets a fresh instance per method, and it should keep moving across methods. The format stays the same length, so any limit on the code column is still respected. I also derive the description from the code, in case units are expected to differ there too; that is a precaution, not something I know to be required.

An alternative is to let both products share one unit. That avoids the clash, but it weakens the export test and the order with mixed products, where different units per line are part of what I want to exercise. Keeping one unit per product and fixing the numbering is the better trade.

For the orders, the present test writes its JSON by hand, with a shared prefix for two lines of the same product and totals typed in. Copying that string for each new case would be long and easy to get wrong. A small nested class collects lines and cash payments and writes the same fields under the same names, in the same order. It is private to the test, because it describes only what the app sends.

The line total is the one value it calculates, and I use `BigDecimal` from the decimal text so the posted number is exact. For quantity 6 at 33.45 the present JSON says 200.7 and the new one says 200.70, which is the same number. For 2 at 71.8 both say 143.6. The expected order total of 344.3 stays a literal in the assertion, and the payment is passed explicitly, so the helper does not supply the answer it is checked against.

The customer and seller setup moves into fixtures, with its order preserved: NF-e is switched off for the branch before the customer is included, since the comment there says it would require the full address. I keep the delivery and billing addresses exactly as they are. Posting also becomes a helper that retains both existing checks, that the posted order has an id and that the BO finds it. The assertions on customer, line count, note and total in the original test remain where they are.

The first new order case has two different products: 4 at 12.5 and 3 at 8.25, paid as 50.00 and 24.75. The lines total 50 and 24.75, so the order must total 74.75. I choose amounts that binary floating point represents exactly, because this case is about keeping both lines and accepting a split payment, not about rounding. The existing 344.3 case continues to cover less convenient cents.

The second case posts two orders for the same customer and seller. The first has one line of 2 at 12.5, total 25; the second has 4 at 12.5 and 1 at 8.25, total 58.25. Their ids must differ, and their line counts, notes and totals must each match their own post, so one order overwriting or absorbing the other would show up. Only after both are posted does the test search for each. Equal codes would also be caught there, because the search would then return two orders. Sharing the customer is deliberate: it rules out a search that succeeds merely by telling customers apart, and it avoids depending on whether the person builder produces distinct documents.

Two things still need checking when this runs. The product builder must probably be safe to use twice in one transaction; the product code already varies with `nanoTime`, but other filled fields may be unique. The service must also accept more than one entry in `pagamentosDinheiro`, which its array form suggests. If either expectation fails, the result points to something worth knowing about the fixtures or the service rather than a reason to relax the cases.

@@ -1,6 +1,6 @@
 /*
  * The phone app's services and the mobile screens as the web start joins them (spring/modulos/mobile.xml):
- * a device registered on its screen's facade and activated by the app, the items read, an order posted
+ * a device registered on its screen's facade and activated by the app, the items read, orders posted
  * by the app and found again by the order's BO, the data exported for the app, and the authentication
  * of the end points. The README user is logged in and the session gets the branch of the first load
  * directly, as the login does after a valid licence; each test's data is rolled back.
@@ -46,6 +46,7 @@
 import com.ats.venda.model.pojo.Pedido;
 import com.ats.venda.model.pojo.filtro.VendaFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +65,9 @@
 public class MobileIntegrationTest extends BaseTestCase {
 
 	private AcessoService<?> acessoService;
+
+	/** Numbers the units, so that those of one test never share a code. */
+	private static long sequencia = System.currentTimeMillis();
 
 	private Filial filial;
 
@@ -91,8 +95,8 @@
 	@SuppressWarnings("unchecked")
 	private Acabado produto() {
 		Unidade unidade = new Unidade();
-		unidade.setUnidade("MT" + (System.currentTimeMillis() % 1000));
-		unidade.setDescricao("Unidade do mobile");
+		unidade.setUnidade("MT" + (sequencia++ % 1000));
+		unidade.setDescricao("Unidade " + unidade.getUnidade());
 		unidade.setAtivo(true);
 		this.<BO<Unidade>> bean("unidadeBO").inclui(unidade);
 		Acabado produto = ProdutoBuilder.produtoPreenchido(Acabado.class).comUnidade(unidade).constroi();
@@ -107,52 +111,7 @@
 		return produto;
 	}
 
-	/** A device registered on its screen's facade as a new record is activated by the app with its token and is then authorized. */
-	@SuppressWarnings("unchecked")
-	public void testDispositivoRegistradoEAtivado() {
-		DispositivoMobileCadastroFacade<DispositivoMobile> cadastro = bean("dispositivoMobileCadastroFacade");
-		// A new device as its dialog's inclusion makes it: the token, active, the session's branch.
-		DispositivoMobile dispositivo = cadastro.preencheDefaults(cadastro.limpa(new DispositivoMobile()));
-		dispositivo.setApelido("Tablet de teste");
-		cadastro.inclui(dispositivo);
-
-		ActivationMobile ativacao = new ActivationMobile();
-		ativacao.setToken(dispositivo.getToken());
-		ativacao.setDevice("device-teste-1");
-		ativacao.setNome("Aparelho de teste");
-		ActivationReturnMobile retorno = this.<ActivationMobileWSFacade> bean("activationMobileWSFacade").ativarDispositivo(ativacao);
-		assertFalse(retorno.getFiliais().isEmpty());
-		assertTrue(this.<com.ats.mobile.bo.DispositivoMobileBO<DispositivoMobile>> bean("dispositivoMobileBO").dispositivoAutorizado("device-teste-1"));
-
-		ativacao.setToken("NAOEXISTE");
-		try {
-			this.<ActivationMobileWSFacade> bean("activationMobileWSFacade").ativarDispositivo(ativacao);
-			fail("Um token desconhecido foi ativado.");
-		} catch (ValidationException e) {
-			assertTrue(e.getMessage().contains("token"));
-		}
-	}
-
-	/** The app reads the products changed since its version. */
-	@SuppressWarnings("unchecked")
-	public void testItensLidos() throws Exception {
-		Acabado produto = produto();
-		EntityMobileWSFacade<ItemMobile> itens = bean("itemMobileWSFacade");
-		ItemMobile lido = null;
-		for (ItemMobile item : itens.getListaEntities(1L, null, 0)) {
-			if (produto.getId().equals(item.getId())) {
-				lido = item;
-			}
-		}
-		assertNotNull("O produto não foi lido pelo aplicativo.", lido);
-		assertEquals(produto.getDescricao(), lido.getDescricao());
-	}
-
-	/** The app posts an order, which the order's BO finds with its customer, items, note and total in cents. */
-	@SuppressWarnings("unchecked")
-	public void testPedidoPostado() throws Exception {
-		Acabado produto = produto();
-
+	private Cliente cliente() throws Exception {
 		// The branch issues NF-e, which would require the customer's full address: switched off here.
 		this.<ParametroNFe> bean("parametroNFe").setUtilizaNFe(false, filial);
 		Cliente cliente = PessoaBuilder.pessoaPreenchida(Cliente.class).constroi();
@@ -161,26 +120,117 @@
 		cliente.setEnderecoCobranca(new Endereco());
 		cliente.setEnderecoEntrega(new Endereco());
 		this.<BO<Cliente>> bean("clienteBO").inclui(cliente);
+		return cliente;
+	}
+
+	private Vendedor vendedor() {
 		Vendedor vendedor = PessoaBuilder.pessoaPreenchida(Vendedor.class).constroi();
 		this.<BO<Vendedor>> bean("vendedorBO").inclui(vendedor);
-
-		String linha = "{\"item\":" + produto.getId() + ",\"unidade\":" + produto.getUnidade().getUnidade().getId() + ",\"grade\":"
-				+ produto.getRelacionamentosGrade().get(0).getId() + ",\"descontoPerc\":0,";
-		String json = "{\"cliente\":" + cliente.getId() + ",\"vendedor\":" + vendedor.getId() + ",\"data\":" + System.currentTimeMillis()
-				+ ",\"observacao\":\"Pedido do aplicativo\",\"itens\":[" + linha + "\"quantidade\":6,\"preco\":33.45,\"totalItem\":200.7}," + linha
-				+ "\"quantidade\":2,\"preco\":71.8,\"totalItem\":143.6}],\"pagamentosDinheiro\":[{\"valor\":344.3}]}";
-		PedidoMobile postado = this.<PedidoWSFacade<PedidoMobile>> bean("pedidoWSFacade").addEntity(json);
+		return vendedor;
+	}
+
+	/** Posts the order as the app does and returns it as the order's BO finds it. */
+	private Pedido posta(PedidoDoAplicativo doAplicativo) throws Exception {
+		PedidoMobile postado = this.<PedidoWSFacade<PedidoMobile>> bean("pedidoWSFacade").addEntity(doAplicativo.json());
 		assertNotNull(postado.getId());
-
 		Pedido pedido = this.<PedidoBO<Pedido>> bean("pedidoBO").buscaPeloId(postado.getId());
 		assertNotNull("O pedido do aplicativo não foi gravado.", pedido);
+		return pedido;
+	}
+
+	/** A device registered on its screen's facade as a new record is activated by the app with its token and is then authorized. */
+	@SuppressWarnings("unchecked")
+	public void testDispositivoRegistradoEAtivado() {
+		DispositivoMobileCadastroFacade<DispositivoMobile> cadastro = bean("dispositivoMobileCadastroFacade");
+		// A new device as its dialog's inclusion makes it: the token, active, the session's branch.
+		DispositivoMobile dispositivo = cadastro.preencheDefaults(cadastro.limpa(new DispositivoMobile()));
+		dispositivo.setApelido("Tablet de teste");
+		cadastro.inclui(dispositivo);
+
+		ActivationMobile ativacao = new ActivationMobile();
+		ativacao.setToken(dispositivo.getToken());
+		ativacao.setDevice("device-teste-1");
+		ativacao.setNome("Aparelho de teste");
+		ActivationReturnMobile retorno = this.<ActivationMobileWSFacade> bean("activationMobileWSFacade").ativarDispositivo(ativacao);
+		assertFalse(retorno.getFiliais().isEmpty());
+		assertTrue(this.<com.ats.mobile.bo.DispositivoMobileBO<DispositivoMobile>> bean("dispositivoMobileBO").dispositivoAutorizado("device-teste-1"));
+
+		ativacao.setToken("NAOEXISTE");
+		try {
+			this.<ActivationMobileWSFacade> bean("activationMobileWSFacade").ativarDispositivo(ativacao);
+			fail("Um token desconhecido foi ativado.");
+		} catch (ValidationException e) {
+			assertTrue(e.getMessage().contains("token"));
+		}
+	}
+
+	/** The app reads the products changed since its version. */
+	@SuppressWarnings("unchecked")
+	public void testItensLidos() throws Exception {
+		List<Acabado> produtos = Arrays.asList(produto(), produto());
+		EntityMobileWSFacade<ItemMobile> itens = bean("itemMobileWSFacade");
+		for (Acabado produto : produtos) {
+			ItemMobile lido = null;
+			for (ItemMobile item : itens.getListaEntities(1L, null, 0)) {
+				if (produto.getId().equals(item.getId())) {
+					assertNull("O produto foi lido mais de uma vez pelo aplicativo.", lido);
+					lido = item;
+				}
+			}
+			assertNotNull("O produto não foi lido pelo aplicativo.", lido);
+			assertEquals(produto.getDescricao(), lido.getDescricao());
+		}
+	}
+
+	/** The app posts an order, which the order's BO finds with its customer, items, note and total in cents. */
+	@SuppressWarnings("unchecked")
+	public void testPedidoPostado() throws Exception {
+		Acabado produto = produto();
+
+		Cliente cliente = cliente();
+		Pedido pedido = posta(new PedidoDoAplicativo(cliente, vendedor(), "Pedido do aplicativo")
+				.item(produto, "6", "33.45").item(produto, "2", "71.8").dinheiro("344.3"));
 		assertEquals(cliente.getId(), pedido.getPessoa().getId());
 		assertEquals(2, pedido.getItens().size());
 		assertEquals("Pedido do aplicativo", pedido.getObservacao().getObservacao());
 		// 200,70 + 143,60, in cents as stored
 		assertEquals(Arrays.asList(344.3, 344.3), Arrays.asList(pedido.getTotalItens(), pedido.getTotalPedido()));
 
-		// The order search of the order screens finds it by its code in the branch.
+		assertEncontradoSozinho(pedido);
+	}
+
+	/** An order of two products, each in its own unit, paid in cash in two parts, keeps both lines and the whole total. */
+	public void testPedidoDeDoisProdutosPagoEmDuasPartes() throws Exception {
+		Cliente cliente = cliente();
+		Pedido pedido = posta(new PedidoDoAplicativo(cliente, vendedor(), "Pago em duas partes")
+				.item(produto(), "4", "12.5").item(produto(), "3", "8.25").dinheiro("50.00").dinheiro("24.75"));
+		assertEquals(cliente.getId(), pedido.getPessoa().getId());
+		assertEquals(2, pedido.getItens().size());
+		assertEquals("Pago em duas partes", pedido.getObservacao().getObservacao());
+		assertEquals(Arrays.asList(74.75, 74.75), Arrays.asList(pedido.getTotalItens(), pedido.getTotalPedido()));
+	}
+
+	/** Two orders of the same customer stay apart, and the search finds each one by its own code. */
+	public void testPedidosDoMesmoClienteSeparados() throws Exception {
+		Acabado produto = produto();
+		Cliente cliente = cliente();
+		Vendedor vendedor = vendedor();
+		Pedido primeiro = posta(new PedidoDoAplicativo(cliente, vendedor, "Primeiro pedido").item(produto, "2", "12.5").dinheiro("25.00"));
+		Pedido segundo = posta(new PedidoDoAplicativo(cliente, vendedor, "Segundo pedido")
+				.item(produto, "4", "12.5").item(produto, "1", "8.25").dinheiro("58.25"));
+
+		assertFalse("O segundo pedido tomou o lugar do primeiro.", primeiro.getId().equals(segundo.getId()));
+		assertEquals(1, primeiro.getItens().size());
+		assertEquals(2, segundo.getItens().size());
+		assertEquals("Primeiro pedido", primeiro.getObservacao().getObservacao());
+		assertEquals("Segundo pedido", segundo.getObservacao().getObservacao());
+		assertEquals(Arrays.asList(25.0, 58.25), Arrays.asList(primeiro.getTotalPedido(), segundo.getTotalPedido()));
+		assertEncontradoSozinho(primeiro);
+		assertEncontradoSozinho(segundo);
+	}
+
+	/** The order search of the order screens finds the order by its code in the branch, and no other with it. */
+	private void assertEncontradoSozinho(Pedido pedido) throws Exception {
 		VendaFilter filtro = new VendaFilter();
 		filtro.setFilial(filial);
 		filtro.setCodigoPedido(pedido.getCodigoPedido());
@@ -194,11 +244,13 @@
 
 	/** The export for the app holds the kinds chosen and their dependencies. */
 	public void testExportacaoDosDados() throws Exception {
-		Acabado produto = produto();
+		List<Acabado> produtos = Arrays.asList(produto(), produto());
 		InformacaoDownload download = this.<ImportaExportaDadosMobileFacade> bean("importaExportaDadosMobileFacade")
 				.geraExportacao(EnumSet.of(TipoEntidadeSync.UNIDADE));
 		String conteudo = IOUtils.toString(download.getConteudo().getInputStream(), "ISO8859-1");
-		assertTrue(conteudo, conteudo.contains(produto.getUnidade().getUnidade().getUnidade()));
+		for (Acabado produto : produtos) {
+			assertTrue(conteudo, conteudo.contains(produto.getUnidade().getUnidade().getUnidade()));
+		}
 	}
 
 	/**
@@ -246,4 +298,36 @@
 		assertNotNull("A chamada deixou um contexto de sessão na thread do servidor.", depois[1]);
 	}
 
+	/** An order as the app writes it: its lines, each with its total, and its payments in cash. */
+	private static class PedidoDoAplicativo {
+
+		private final String cabecalho;
+
+		private final List<String> itens = new ArrayList<String>();
+
+		private final List<String> pagamentos = new ArrayList<String>();
+
+		PedidoDoAplicativo(Cliente cliente, Vendedor vendedor, String observacao) {
+			cabecalho = "\"cliente\":" + cliente.getId() + ",\"vendedor\":" + vendedor.getId() + ",\"data\":" + System.currentTimeMillis()
+					+ ",\"observacao\":\"" + observacao + "\"";
+		}
+
+		PedidoDoAplicativo item(Acabado produto, String quantidade, String preco) {
+			BigDecimal total = new BigDecimal(quantidade).multiply(new BigDecimal(preco));
+			itens.add("{\"item\":" + produto.getId() + ",\"unidade\":" + produto.getUnidade().getUnidade().getId() + ",\"grade\":"
+					+ produto.getRelacionamentosGrade().get(0).getId() + ",\"descontoPerc\":0,\"quantidade\":" + quantidade + ",\"preco\":" + preco
+					+ ",\"totalItem\":" + total.toPlainString() + "}");
+			return this;
+		}
+
+		PedidoDoAplicativo dinheiro(String valor) {
+			pagamentos.add("{\"valor\":" + valor + "}");
+			return this;
+		}
+
+		String json() {
+			return "{" + cabecalho + ",\"itens\":[" + String.join(",", itens) + "],\"pagamentosDinheiro\":[" + String.join(",", pagamentos) + "]}";
+		}
+	}
+
 }
